The carrier names for China Mobile, China Unicom and China Telecom are defined here, but the app has no shared way to work out which of them the current SIM belongs to. Any screen that needs this, such as ringtone pages that depend on the carrier, has to read the operator code and match numbers itself. I want one place that turns the device's SIM operator code, or a given code like "46001", into one of the existing carrier names. It should also give a clear "unknown" result when there is no SIM, the SIM is foreign or the code is unrecognised.

This class is the app's shared holder for ids, intent keys and carrier names. The last three fields, CHINA_MOBILE, CHINA_UNICOM and CHINA_TELECOM, hold "mobile", "unicom" and "telecom". Nothing in the class connects those strings to the device, though. They are labels with no way to produce them, so each caller that wants to know the user's carrier has to read the operator code and keep its own table of network codes.

The information needed is small and stable. An Android SIM operator code is the mobile country code followed by the mobile network code. China's MCC is "460". The two-digit MNCs split as follows: 00, 02, 04, 07 and 08 for China Mobile; 01, 06 and 09 for China Unicom; 03, 05 and 11 for China Telecom. That table belongs next to the names it maps to, and this class already exists for exactly that kind of shared value.

I will add two public lookups. One takes an operator code string and is pure, but calling it first initialises the class, so it cannot be tested without a usable context. The other reads the current SIM and hands its code to the first. Both return one of the existing carrier constants, or a new CHINA_UNKNOWN constant with the value "unknown". Callers that compare with equals against CHINA_MOBILE and the others will keep working unchanged. Returning null for the unknown case would force null checks on every caller, and a named constant reads better in a switch-like chain of equals.

For the device lookup I need a TelephonyManager. The class already obtains inputMethodManager during static initialisation, calling getSystemService on CytarenApplication.getContext() and using the context instance to reach INPUT_METHOD_SERVICE, with @SuppressWarnings("static-access"). I will add a telephonyManager field right after it, built the same way with TELEPHONY_SERVICE, so the two system services are fetched together and in the same style.

Class initialisation already requires a usable context for userInfo and inputMethodManager. One more getSystemService call on that context adds no new precondition. Neither getSimOperator nor getSimState needs a runtime permission, so the device lookup asks for nothing new in the manifest.

I considered fetching the service inside the method on each call. That would leave static initialisation untouched, but it would mean a second way of getting system services in a class that already has one, and inputMethodManager is public for callers to use directly. Following the existing pattern keeps the class consistent.

The class Javadoc currently says that "userInfo and inputMethodManager are different: they are set when this class is first initialised". That will stop being the whole truth, so I will widen it to name telephonyManager too. I will also add a sentence saying the carrier names can be derived from an operator code and that unrecognised codes map to CHINA_UNKNOWN.

The string lookup first returns CHINA_UNKNOWN if the code is empty or null, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. It does the same if the code does not start with "460". Otherwise it takes everything after the MCC and compares it for exact equality against each of the three private MNC arrays, through a small private contains helper.

I deliberately use the whole remainder and not just two characters. A six-character code such as "460001" is therefore not treated as "00" and wrongly called China Mobile. It falls through to unknown, which is the safer answer when the code is malformed. A bare "460" leaves an empty remainder that matches nothing, and also gives unknown.

The device lookup returns CHINA_UNKNOWN if telephonyManager is null, as a guard in case the service lookup ever fails. It does the same if getSimState is not SIM_STATE_READY, because with no SIM or a locked SIM, getSimOperator may return an empty or stale value. Only with a ready SIM does it pass getSimOperator to the string lookup.

Some example values. Today, "46001" has no interpretation anywhere in this class. With the new lookup it yields "unicom", and "46003" yields "telecom". "46000" and "46007" both yield "mobile". "310260", a US code, yields "unknown" because it lacks the 460 prefix, and so does an empty string. On a device whose SIM state is absent, the no-argument lookup returns "unknown" without ever calling getSimOperator. The MNC arrays are private. Only CHINA_UNKNOWN, telephonyManager and the two lookups become public, so the surface callers have to learn stays small.

Nothing existing moves. Every OBTAIN_TYPE_*, PLAYER_TYPE_*, PUSH_JUMP_TYPE_* and JUMP_* value keeps its number or text. userInfo and inputMethodManager are built exactly as before, and the carrier strings keep their values, so code comparing against them behaves the same. The new imports are android.telephony.TelephonyManager and android.text.TextUtils, both part of the Android framework that the file already depends on. A unit test of the string lookup should pin down each listed MNC for its carrier, plus the unknown results for null, "", "460", "460001" and a foreign prefix such as "310260".

@@ -1,5 +1,7 @@
 package com.cytaren.app.model.constants;
 
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cytaren.app.CytarenApplication;
@@ -10,10 +12,13 @@
  * Holds the ids, intent keys and carrier names shared across the app. The OBTAIN_TYPE_* values run
  * from -1 to 16 and the PLAYER_TYPE_* values from -1 to 8. Each is unique within its group, so a
  * new entry needs a number not yet used there. The int and String constants are copied into
- * callers by the compiler. userInfo and inputMethodManager are different: they are set when this
- * class is first initialised. That step reads the user from the database and needs
- * CytarenApplication.getContext() to return a usable context. userInfo is a mutable cache:
+ * callers by the compiler. userInfo, inputMethodManager and telephonyManager are different: they
+ * are set when this class is first initialised. That step reads the user from the database and
+ * needs CytarenApplication.getContext() to return a usable context. userInfo is a mutable cache:
  * DatabaseUtil replaces it in addUser and editUser and sets it to null in delteUser.
+ * The carrier names CHINA_MOBILE, CHINA_UNICOM and CHINA_TELECOM can be derived from a SIM
+ * operator code (MCC+MNC, such as "46000") with getCarrier; a missing SIM, a foreign operator or
+ * an unrecognised code gives CHINA_UNKNOWN.
  */
 public class Constants {
 	/** 返回操作类型：默认 */
@@ -88,6 +93,11 @@
 	public static InputMethodManager inputMethodManager = (InputMethodManager) CytarenApplication
 			.getContext().getSystemService(
 					CytarenApplication.getContext().INPUT_METHOD_SERVICE);
+	/** 电话管理器 */
+	@SuppressWarnings("static-access")
+	public static TelephonyManager telephonyManager = (TelephonyManager) CytarenApplication
+			.getContext().getSystemService(
+					CytarenApplication.getContext().TELEPHONY_SERVICE);
 	/** 用户跳转：用户昵称 */
 	public final static String JUMP_USER_NAME = "name";
 	/** 用户跳转：用户头像 */
@@ -120,4 +130,61 @@
 	public final static String CHINA_UNICOM = "unicom";
 	/** 中国电信 */
 	public final static String CHINA_TELECOM = "telecom";
+	/** 运营商未知：无SIM卡、非中国运营商或无法识别 */
+	public final static String CHINA_UNKNOWN = "unknown";
+	/** 中国的移动国家码（MCC） */
+	private final static String CHINA_MCC = "460";
+	/** 中国移动的移动网络码（MNC） */
+	private final static String[] CHINA_MOBILE_MNC = { "00", "02", "04", "07", "08" };
+	/** 中国联通的移动网络码（MNC） */
+	private final static String[] CHINA_UNICOM_MNC = { "01", "06", "09" };
+	/** 中国电信的移动网络码（MNC） */
+	private final static String[] CHINA_TELECOM_MNC = { "03", "05", "11" };
+
+	/**
+	 * 根据SIM卡运营商代码（MCC+MNC，如"46000"）获取运营商名称
+	 * 
+	 * @param simOperator
+	 *            运营商代码
+	 * @return CHINA_MOBILE、CHINA_UNICOM、CHINA_TELECOM，无法识别时为CHINA_UNKNOWN
+	 */
+	public static String getCarrier(String simOperator) {
+		if (TextUtils.isEmpty(simOperator) || !simOperator.startsWith(CHINA_MCC)) {
+			return CHINA_UNKNOWN;
+		}
+		String mnc = simOperator.substring(CHINA_MCC.length());
+		if (contains(CHINA_MOBILE_MNC, mnc)) {
+			return CHINA_MOBILE;
+		}
+		if (contains(CHINA_UNICOM_MNC, mnc)) {
+			return CHINA_UNICOM;
+		}
+		if (contains(CHINA_TELECOM_MNC, mnc)) {
+			return CHINA_TELECOM;
+		}
+		return CHINA_UNKNOWN;
+	}
+
+	/**
+	 * 获取当前SIM卡的运营商名称
+	 * 
+	 * @return CHINA_MOBILE、CHINA_UNICOM、CHINA_TELECOM，无SIM卡或无法识别时为CHINA_UNKNOWN
+	 */
+	public static String getCarrier() {
+		if (telephonyManager == null
+				|| telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return CHINA_UNKNOWN;
+		}
+		return getCarrier(telephonyManager.getSimOperator());
+	}
+
+	/** 判断网络码是否在给定列表中 */
+	private static boolean contains(String[] codes, String code) {
+		for (String item : codes) {
+			if (item.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
